Deriving a transaction key swaps whatever security provider the host app has registered as "BC" for our own. Nothing remembers the app's provider, so it stays lost for the rest of the process, and every further derivation repeats the swap even when ours is already in place.

We need a way to undo this once a transaction is over: the app's provider should return at its old position, or our entry should simply go if there was none. Derivation should leave the list alone when our provider is already registered. Derived keys must not change, and an entry someone else has since changed must be left alone.

The trouble sits at the top of generateECDHSecret. Before the ECDH step it calls Security.removeProvider("BC") and then Security.addProvider with the Nimbus singleton. Both calls act on the provider list of the whole process, which belongs to the host app as much as to us. The removed provider is never looked at, so nobody in this code holds a reference to it or knows where it stood. Once the call returns, there is nothing left from which the app's own setup could be rebuilt.

Take a list of A, the app's own BC, and C. Under the present lines one derivation leaves A, C and our singleton at the end. A second derivation removes our singleton and appends the same object again, which gains nothing and briefly leaves the process with no "BC" entry at all. Any other thread asking for that name in that gap finds nothing. The app's provider is gone after the first call and stays gone.

With the new lines the first derivation gives the same list, A, C and our singleton, but the app's provider is remembered together with position 2. A second derivation sees that the registered "BC" is already our instance and touches nothing. Calling releaseProvider then removes our entry and inserts the app's provider at position 2, which gives A, BC, C again. If the list starts as just A and C, nothing is displaced, and release takes it from A, C and ours back to A and C.

The tempting alternative is to stop registering anything. deriveSharedSecret takes a provider as its third argument and today receives null, so the singleton could be handed over there. I decide against it for two reasons. It would change which implementation performs the agreement, and the encryption that follows a derivation probably looks algorithms up through the list and may lean on our provider being there. That would have to be checked across the program first. Keeping the registration and making it reversible gives present callers what they get now.

Restoring automatically at the end of generateECDHSecret fails for the same reason. CardTransactionManager hands the derived key straight to a TransactionEncrypter, so the cryptographic work goes on after the function has returned. Only the caller knows when a transaction is finished, which is why the undo has to be a separate call. The transaction code still has to make that call at its end; until it does, the swap simply stays in force as it does today.

Skipping the swap when our instance is already registered is more than tidiness. If a second derivation went through the swap again, it would record our own singleton as the displaced provider, and release would then put our provider back instead of the app's. The comparison has to be by identity. Provider inherits its equality from a properties table, so two separate instances with the same contents could count as equal. The position lookup uses identity too.

There is one visible consequence. If an app has itself registered the very same singleton, say at position 1, derivation today moves it to the end, while the new lines leave it at position 1. I think that is right, since the app chose that place. In that case we have installed nothing, installedProvider stays null, and release returns at once without removing something the app put there.

Release also has to cope with others changing the list in the meantime. If the app registers a different "BC" after our swap, the entry is no longer ours, so release forgets what it remembered and leaves the list alone. Overwriting the newer choice with the older one would repeat the very discourtesy I want to remove. If another derivation follows instead, the newer provider becomes the displaced one, and that is the one release brings back. Calling release twice is harmless, because the first call clears installedProvider.

Threads need some thought, because release introduces a new moment at which our provider can vanish. If it ran between the registration and deriveSharedSecret, the lookup behind the null argument could find a different list from the one just prepared. I therefore mark both generateECDHSecret and releaseProvider as synchronized, so they share the companion's lock and the remembered fields are only touched under it. Derivations then run one after another, which should hardly matter for a step done a few times per transaction. The lock does not cover encryption done later with the key, so the description of releaseProvider says to call it only when that work is finished.

Order inside the registration matters as well. Today the old provider is removed before the singleton is fetched, so a failure to build the singleton leaves the process without any "BC". The new helper fetches the singleton first and only then changes the list. It still runs inside the try block, so failures there take the same path as before. A short gap during a real swap remains, because the list does not accept two providers with the same name, but it no longer recurs on every derivation.

Tests should pin down the list itself. One registers a separate BouncyCastle instance in the middle, derives twice, releases, and checks that the same object is back at the same index. Others start without a "BC" entry, replace the entry between derivation and release, register the singleton beforehand, and release twice. A last one derives a key, releases, derives again from the same inputs and expects equal bytes, which shows that release does not stand in the way of a later transaction.

@@ -4,7 +4,8 @@
  * random UUID strings, and build 12-byte GCM IVs for each direction. The companion's publicKey and
  * privateKey are shared mutable state; reading either before it is assigned throws, because both
  * are lateinit. The referenceId feeds the key derivation, so both sides must use the same value to
- * arrive at the same key.
+ * arrive at the same key. Deriving a key registers the Nimbus BouncyCastle singleton as the
+ * process-wide "BC" provider; releaseProvider undoes that and puts back the provider it displaced.
  */
 package com.talrono.judo3ds2.security
 
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
@@ -38,6 +40,15 @@
         lateinit var publicKey: PublicKey
         lateinit var privateKey: PrivateKey
 
+        private const val PROVIDER_NAME = "BC"
+
+        // What the last provider swap did: the instance it registered, the one it displaced (null
+        // if there was none) and the 1-based position of the displaced one in the provider list.
+        // All three are only touched while holding the companion's lock.
+        private var installedProvider: Provider? = null
+        private var displacedProvider: Provider? = null
+        private var displacedPosition = 0
+
         @Throws(NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class)
         fun generateEphemeralKeyPair(): KeyPair {
             val provider = BouncyCastleProvider()
@@ -50,13 +61,13 @@
             return generator.generateKeyPair()
         }
 
+        @Synchronized
         fun generateECDHSecret(publicKey: ECPublicKey?, privateKey: ECPrivateKey?, referenceId: String): SecretKey {
             try {
 
-                // Replaces any registered "BC" provider with the Nimbus singleton instance before
-                // the ECDH step runs.
-                Security.removeProvider("BC")
-                Security.addProvider(BouncyCastleProviderSingleton.getInstance())
+                // The ECDH step looks its provider up in the process-wide list. The lock keeps
+                // releaseProvider from changing that list before the key is derived.
+                registerProvider()
 
                 val zz = ECDH.deriveSharedSecret(publicKey, privateKey, null)
 
@@ -77,6 +88,49 @@
                 // exception as its cause.
                 throw SDKRuntimeException("Failed to generate ECDH secret.", cause = e)
             }
+        }
+
+        /**
+         * Undoes the provider swap made by [generateECDHSecret]. The displaced "BC" provider goes
+         * back to its old position; if there was none, the entry is just removed. Call this only
+         * when all work with the derived keys is finished. A later derivation registers the
+         * provider again.
+         */
+        @Synchronized
+        fun releaseProvider() {
+            val installed = installedProvider ?: return
+            val displaced = displacedProvider
+            installedProvider = null
+            displacedProvider = null
+
+            // If the "BC" entry has changed since the swap, it is no longer ours to undo.
+            if (Security.getProvider(PROVIDER_NAME) !== installed) {
+                return
+            }
+
+            Security.removeProvider(PROVIDER_NAME)
+            if (displaced != null) {
+                Security.insertProviderAt(displaced, displacedPosition)
+            }
+        }
+
+        /**
+         * Makes the Nimbus singleton the registered "BC" provider and remembers the one it
+         * displaces. Does nothing if the singleton is already registered. Providers are compared
+         * by identity, because their equals only compares the contents of their property tables.
+         */
+        private fun registerProvider() {
+            val provider = BouncyCastleProviderSingleton.getInstance()
+            val registered = Security.getProvider(PROVIDER_NAME)
+            if (registered === provider) {
+                return
+            }
+
+            displacedProvider = registered
+            displacedPosition = Security.getProviders().indexOfFirst { it === registered } + 1
+            Security.removeProvider(PROVIDER_NAME)
+            Security.addProvider(provider)
+            installedProvider = provider
         }
 
         fun generateUUID(): String {
